The employee search compares everything typed as one piece of text against the id, first name and last name separately. Typing a full name such as "anna khan" therefore finds nobody, and a stray trailing space can empty the list. Text typed before the employee list arrives is ignored when the list appears. We want each typed word to match any of the three fields, blank text to show everyone, and closer matches to come first, with the list back at the top after each search. The list should respect the search box as soon as it loads.

The present findEmployee takes the whole content of the search box as a single string, lowercases it, and checks whether employee_id, firstname or lastname contains it. Each of the three checks looks at one field only. A query that spans two fields can therefore never match, even though a first name followed by a last name is the most natural thing to type when looking for a person.

Take an employee with id 1235, first name "Anna" and last name "Khan", and the query "anna khan". Under the present lines the query is compared with "1235", "anna" and "khan" in turn. None of these contains a nine-character string with a space in it, so the employee is dropped and the adapter receives an empty list. The query "anna " with a trailing space fails for the same reason, and keyboards often insert that space after a suggested word.

A second gap sits in onGetMyEmpApiSuccess. It stores the response in mEmpInfoList and builds SearchEmployeeAdapter from that full list, without looking at the search box. The adapter is created only at that point, so anything typed while the request is running has nowhere to go. The user then sees every employee under a search box that already says "khan", and has to change the text before the filter takes effect.

The third weakness is order. Matches are added in the order of mEmpInfoList, so an employee whose id merely contains the typed digits can come before the one whose id is exactly those digits. For the query "23", a list holding ids 1234, 234 and 23 in that order keeps all three in that order, and the exact hit comes last. That matters more once queries match more loosely, so I want to settle matching and ordering together.

For matching, I split the lowercased text on whitespace and require every word to be found in at least one field. An alternative would be to join firstname and lastname with a space and keep the single contains call. That would fix "anna khan" but not "khan anna" or "1235 khan", and the order of the words would become a rule that the user has to guess. Matching word by word handles all of these with one rule.

This rule does not lose any result that the present code finds. If a field contains the whole query, it also contains every word of that query, because each word is a substring of it. A first name such as "Mary Ann" is therefore still found by "mary ann". A query of one word without spaces selects exactly the same employees as today, and only their order can change.

For ordering, each word gets a rank against each field: 0 when the field equals the word, 1 when the field starts with it, and 2 when the word occurs further inside. The word keeps its best rank over the three fields, and an employee's total is the sum over all words. A word found in no field gives RANK_NONE, which removes the employee. I set that constant to Int.MAX_VALUE, because a small value such as 3 would collide with a real sum, for example a prefix match plus an inside match.

With the new lines, "anna khan" against the employee above gives 0 for "anna" and 0 for "khan", so the total is 0 and she is shown. An employee named "Joanna Smith" gets 2 for "anna" but RANK_NONE for "khan", so she is left out. For "23", the ids 1234, 234 and 23 get 2, 1 and 0, provided that no name contains those digits, and the list becomes 23, 234, 1234. Since sortedBy is stable, employees with equal totals keep their order from mEmpInfoList.

Blank text needs a deliberate choice. Today only a null or empty query restores the full list, while a single space is searched for literally and keeps only employees with a space in a field. After splitting, text made only of spaces yields no words, so I treat it like an empty query and return mEmpInfoList unchanged. Without that early return the list would still be complete, because every employee would total 0, but the return states the intent and avoids ranking for nothing.

To apply the text at load time, I have onGetMyEmpApiSuccess build the adapter from the same matching function that findEmployee uses, fed with the current text of the search box. This needs a reference to the EditText, so init keeps it in mEdtSearch instead of only attaching the listener to it. I could store the last query in a field on every text change, but such a copy could go stale if the view is created again with an empty box. Reading the widget avoids that. init assigns mEdtSearch before it asks the presenter for the list, so the reference is set even if the answer comes back immediately.

mEmpInfoList itself must stay the full list. If I stored the filtered result there, clearing the box after loading could never bring the other employees back. The matching function therefore only reads it, and for a non-blank query returns a new list. The adapter already accepts the plain List type of mEmpInfoList, both in its constructor and in setEmpInfoList, so a List<EmpInfo> result suits both calls.

Ordering by closeness is of little use if the RecyclerView stays scrolled down from an earlier position, so findEmployee now scrolls to position 0 after handing over the rows. This also happens when the box is cleared, which I accept because the set of rows has changed completely by then. I assume that setEmpInfoList tells the RecyclerView about the new data, as the present search already depends on it, but this still has to be checked in the adapter.

One subtle difference is evaluation. The present condition uses ||, so it stops at the first field that matches, whereas ranking has to read all three fields to find the best rank. If the server ever leaves a name null despite the declared type, the present code fails only when it reaches that field, and the new code would fail for every such employee. The present code calls toLowerCase on both names without any null handling, so it already relies on them being present, and I do not add a guard here. Lowercasing the fields once per employee, before the loop over the words, keeps the extra cost small.

The matching helpers are private, so tests should go through findEmployee's effect on the adapter and through onGetMyEmpApiSuccess. They should pin down that "anna khan", "khan anna" and "anna " all find Anna Khan, that a query with one unknown word finds nobody, and that a single space shows everyone. They should also fix the order 23, 234, 1234 for "23", and the original order for equal ranks. A last case should put "khan" in the box before the response arrives and expect only matching rows at once, then clear the box and expect the full list.

@@ -2,8 +2,9 @@
  * Shows the employees belonging to the signed-in employee, filters them as the user types, and
  * opens a details screen for a tapped row. onCreateView inflates the layout, injects dependencies,
  * then init wires the search box and asks the presenter for the list. The presenter reports back
- * through onGetMyEmpApiSuccess, which stores the full list and creates the adapter. Later text
- * changes filter that stored list into the adapter.
+ * through onGetMyEmpApiSuccess, which stores the full list and creates the adapter with the rows
+ * that match the text already in the search box. Later text changes filter that stored list into
+ * the adapter, closest matches first.
  */
 package com.belrator.madibaemployee.ui.fragment.view
 
@@ -38,6 +39,10 @@
     private lateinit var mRootView: View
     private lateinit var mRecyclerView: RecyclerView
     /**
+     * Kept so that text typed before the list arrives can be applied when it does.
+     */
+    private lateinit var mEdtSearch: EditText
+    /**
      * Created only in onGetMyEmpApiSuccess, so any use before the list arrives throws for an
      * uninitialized lateinit.
      */
@@ -58,6 +63,18 @@
 
     // region Empty list
     var mEmpInfoList: List<EmpInfo> = ArrayList()
+    // endregion
+
+    // region Search ranks
+    companion object {
+        // How closely a field matches a search word; a lower rank is shown first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_INSIDE = 2
+
+        // Larger than any sum of the ranks above, so it never equals a real match.
+        private const val RANK_NONE = Int.MAX_VALUE
+    }
     // endregion
 
     // region Override Functions
@@ -93,7 +110,8 @@
 
     private fun init() {
         // The fragment is its own TextWatcher, so each edit reaches onTextChanged.
-        mRootView.findViewById<EditText>(R.id.edt_search).addTextChangedListener(this@MyEmployeeFragment)
+        mEdtSearch = mRootView.findViewById(R.id.edt_search)
+        mEdtSearch.addTextChangedListener(this@MyEmployeeFragment)
         // The recycler has no adapter until the employee list arrives.
         mRecyclerView = mRootView.findViewById(R.id.recycler_view)
         mRecyclerView.layoutManager =
@@ -106,26 +124,64 @@
 
     }
 
-    // Shows the employees whose id, first name or last name contains the query, ignoring case;
-    // an empty query shows the whole list
+    // Shows the employees that match the search text, starting from the top of the list
     private fun findEmployee(s: CharSequence?) {
-        // An empty or cleared query restores the full unfiltered list.
-        if (s.isNullOrEmpty()) {
-            mAdapter.setEmpInfoList(mEmpInfoList)
-            return
+        mAdapter.setEmpInfoList(getMatchingEmployees(s))
+        // The closest match is the first row, so an earlier scroll position must not hide it.
+        mRecyclerView.scrollToPosition(0)
+    }
+
+    // Returns the employees for whom every word of the query occurs in the id, first name or last
+    // name, ignoring case, closest matches first; a blank query returns the whole list
+    private fun getMatchingEmployees(s: CharSequence?): List<EmpInfo> {
+        val words = getSearchWords(s)
+        if (words.isEmpty()) {
+            return mEmpInfoList
         }
-        val list = ArrayList<EmpInfo>()
-        for (info in mEmpInfoList) {
-            // Example: query "an" keeps first name "Anna" and last name "Khan", and query "23"
-            // keeps employee id 1234; every field and the query are lowercased before comparing.
-            if (info.employee_id.toString().toLowerCase().contains(s.toString().toLowerCase())
-                || info.firstname.toLowerCase().contains(s.toString().toLowerCase())
-                || info.lastname.toLowerCase().contains(s.toString().toLowerCase())
-            ) {
-                list.add(info)
+        // sortedBy is stable, so employees with equal ranks keep their order from the full list.
+        return mEmpInfoList
+            .map { info -> Pair(info, getEmployeeRank(info, words)) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    // Splits the query into lowercase words, ignoring leading, trailing and repeated spaces
+    private fun getSearchWords(s: CharSequence?): List<String> {
+        return s?.toString().orEmpty().toLowerCase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    // Adds up the ranks of all words, or gives RANK_NONE as soon as one word is not found.
+    // Example: "anna kh" gives 0 + 1 for first name "Anna" and last name "Khan".
+    private fun getEmployeeRank(info: EmpInfo, words: List<String>): Int {
+        val fields = listOf(info.employee_id.toString(), info.firstname, info.lastname)
+            .map { it.toLowerCase() }
+        var total = 0
+        for (word in words) {
+            val wordRank = getWordRank(fields, word)
+            if (wordRank == RANK_NONE) {
+                return RANK_NONE
             }
+            total += wordRank
         }
-        mAdapter.setEmpInfoList(list)
+        return total
+    }
+
+    // Gives the best rank that the word reaches in any of the lowercased fields
+    private fun getWordRank(fields: List<String>, word: String): Int {
+        var best = RANK_NONE
+        for (field in fields) {
+            val fieldRank = when {
+                field == word -> RANK_EXACT
+                field.startsWith(word) -> RANK_PREFIX
+                field.contains(word) -> RANK_INSIDE
+                else -> RANK_NONE
+            }
+            best = minOf(best, fieldRank)
+        }
+        return best
     }
 
     // endregion
@@ -137,7 +193,10 @@
         mEmpInfoList = getEmpListResponse.responseData.empInfo as MutableList<EmpInfo>
 
         //region Set data to adapter
-        mAdapter = SearchEmployeeAdapter(requireContext(), mEmpInfoList, this)
+        // The user may have typed while the list was loading, so the search text applies at once.
+        mAdapter = SearchEmployeeAdapter(
+            requireContext(), getMatchingEmployees(mEdtSearch.text), this
+        )
         mRecyclerView.adapter = mAdapter
         //endregion
     }
